The fields of the reset password pages are awkward to fill in from the keyboard. They all open the plain text keyboard, and the Enter key adds a line break instead of moving on, which for a new password even becomes part of the password. An empty code, date of birth or password is still sent.

Give each field a fitting keyboard, keep every field to one line without line breaks, and let the keyboard's action key go to the next field or submit. Submitting should close the keyboard. On the code, date and password pages, an empty entry should not be sent; mark its field and focus it instead.

The three text fields on these pages are plain OutlinedTextField calls that set a value, a label and a width, and in InputPage also a visualTransformation. None of them passes keyboardOptions, keyboardActions or singleLine. They therefore take the Material defaults: a text keyboard, no particular action key, and a field that accepts several lines. That default suits a comment box, but these pages ask for a code, a date, a password or an identifier.

The multi-line default does real harm on the password page. A member who types "Blue sky7", presses Enter out of habit and then taps the button has a value of "Blue sky7\n". The present onClick sees a PasswordVisualTransformation and passes value without trimming, so submitNewPassword receives the line break as the last character. With the new lines, Enter runs the Done action, and submitNewPassword receives "Blue sky7".

On the other two InputPage routes trimming hides most of this, but not all of it. A code typed as "123456" followed by Enter is trimmed back to "123456" today. A code with a line break in the middle, such as "123\n456", keeps it, because trim only touches the ends. Removing line breaks while the text is entered covers both positions and gives "123456" in each case.

The second gap is the empty entry. The present onClick calls onSubmit with whatever the field holds, so an untouched code page calls verifyOtp(""), and a date field with only spaces calls submitDob(""). Neither can be a useful answer. Once the action key submits as well, sending nothing by accident becomes easier, so I want this rule in place together with the keyboard work rather than after it.

I need one place that decides what submitting means, since the button and the Done key must never differ. In InputPage I put that into a local submit lambda. It computes the text to send, and if the text is empty it sets refused and requests focus on the field. Otherwise it clears focus, which closes the keyboard, and then calls onSubmit. The button and the field both receive this same lambda.

The emptiness check has to run on the text that would be sent, not on the raw value with isBlank. A password keeps its spaces today, so a password made only of spaces is sent, and whether it is acceptable is not for this page to decide. For the code and the date, two spaces trim to an empty string and are refused. For the password, two spaces stay two spaces and still reach submitNewPassword.

Today the trimming rule hangs on the type of the visual transformation, which is an indirect way to say that this page takes a password. The keyboard type would be a second property to pass alongside it, and the two could drift apart. I prefer a small private enum, PageEntry, that states the keyboard, the masking and the trimming for each kind of entry. Each route then names what it asks for, and InputPage stops inspecting a transformation class.

For the keyboards, the code gets KeyboardType.Number and the password gets KeyboardType.Password. The number pad assumes that the codes consist of digits, which is probably so but should be confirmed with whoever issues them. The date of birth stays on KeyboardType.Text on purpose. It is free text such as "01/02/1990", and many number pads offer no slash, so a numeric keyboard could make the page impossible to complete.

On the identifier page, the country code and the phone number get KeyboardType.Phone, while every other Method keeps the text keyboard. I only single out Method.PhoneNumber, because the page already treats that value specially when it shows the country code field. The country code field has the identifier below it, so its action key is Next and moves focus down. The identifier is the last field on the page, so its action key is Done and submits.

I leave the empty check out of IdentifierInputPage. That page already draws a failure message taken from the view model, so an unusable identifier is probably answered there, and a check in the composable could hide that answer. Both the button and the Done key call input.submit() whatever the fields contain, as the button does today. The only difference for the button is that focus is cleared first, so the keyboard closes.

Three fields with the same options call for one shared composable, and EntryField is that place. It sets singleLine, builds the keyboard options, routes the action key to a callback and filters '\n' and '\r' out of the incoming text. The filter is still needed next to singleLine, because singleLine governs the layout and the Enter key, whereas pasted text can still contain line breaks. Repeating all this at each call would invite one field to miss a part.

The refusal needs to be visible without new wording, because any new localization key would also have to exist in the string tables. The isError flag of OutlinedTextField is enough: the field is drawn in its error colours, and focus lands on it so the member can type at once. The mark clears on the next change of the text. I keep refused in rememberSaveable beside value, so rotating the device keeps the mark together with the text it refers to.

Clearing focus before calling onSubmit has a small cost. If the journey rejects a code and the page stays, the member has to tap the field again, whereas today the keyboard remains open after a tap on the button. I accept that, because the open keyboard can cover whatever lies below the field, including the resend button on the code page. It also means a second press of Done cannot submit the same text again until the field has been focused once more.

A Compose UI test should pin down the sent values and the refusals. Performing the IME action on the code page with " 123456 " should call verifyOtp once with "123456", and the button should do the same. An empty code should call nothing and leave the field focused, and typing should then clear the error. A password with inner or outer spaces should arrive unchanged, and one pasted with a trailing line break should arrive without it. On the identifier page, Next should focus the identifier, and Done should submit the form.

@@ -6,7 +6,8 @@
  * the node's messages and a content slot, and InputPage puts one field and a submit button into
  * that slot. IdentifierInputPage also uses Page, with its form state held in an
  * IdentifierInputViewModel obtained from the reset view model, so the typed identifier lives
- * outside the composable.
+ * outside the composable. Every field is an EntryField: one line, a keyboard that fits the entry,
+ * and an action key that moves to the next field or submits the page.
  */
 package com.jallenex.cxmobile.lrp.compose.restPasswordNav
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +31,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -89,18 +98,18 @@
                 // As on the step-up screen, the channel is the node's OTP channel entry, or empty
                 // when there is none, and an empty channel hides the description line.
                 val channel = viewModel.page().collectAsState().value?.data?.get(CxJourney.OUTPUT_UI_KEY_OTP_CHANNEL).orEmpty()
-                InputPage(viewModel, "ccsi.resetPassword.otp", channel, viewModel::verifyOtp) {
+                InputPage(viewModel, "ccsi.resetPassword.otp", channel, PageEntry.OneTimeCode, viewModel::verifyOtp) {
                     LumiButtonView(theme = LumiButtonView.Theme.SecondaryGhost, text = LocalizedStrings.get("ccsi.resetPassword.otp.resend"), onClick = viewModel::resendOtp)
                 }
             }
             composable(ResetPasswordViewModel.ROUTE_DOB) {
                 // The date of birth is submitted as trimmed free text; this page applies no input
                 // format or mask.
-                InputPage(viewModel, "ccsi.resetPassword.dob", "", viewModel::submitDob)
+                InputPage(viewModel, "ccsi.resetPassword.dob", "", PageEntry.DateOfBirth, viewModel::submitDob)
             }
             composable(ResetPasswordViewModel.ROUTE_NEW_PASSWORD) {
                 // The new password is masked and passed to submitNewPassword untrimmed.
-                InputPage(viewModel, "ccsi.resetPassword.newPassword", "", viewModel::submitNewPassword, PasswordVisualTransformation())
+                InputPage(viewModel, "ccsi.resetPassword.newPassword", "", PageEntry.NewPassword, viewModel::submitNewPassword)
             }
             composable(ResetPasswordViewModel.ROUTE_RESULT) {
                 // The result page has no field: it shows only its title, the node's messages and a
@@ -119,6 +128,22 @@
  */
 private fun Context.componentActivity(): ComponentActivity =
     this as? ComponentActivity ?: (this as ContextWrapper).baseContext.componentActivity()
+
+/**
+ * What an InputPage asks for: the keyboard its field opens and whether the text is masked. The
+ * date of birth keeps the text keyboard, because a number pad may have no key for its separators.
+ */
+private enum class PageEntry(val keyboardType: KeyboardType, val masked: Boolean = false) {
+    OneTimeCode(KeyboardType.Number),
+    DateOfBirth(KeyboardType.Text),
+    NewPassword(KeyboardType.Password, masked = true);
+
+    /**
+     * The text as it is sent. Only non-password text is trimmed, so " 01/02/1990 " is sent as
+     * "01/02/1990" while a password keeps its spaces.
+     */
+    fun submitted(value: String): String = if (masked) value else value.trim()
+}
 
 /** A page: its title, the journey's messages for it (links open in the web page), its content. */
 @Composable
@@ -148,33 +173,90 @@
     viewModel: ResetPasswordViewModel,
     key: String,
     description: String,
+    entry: PageEntry,
     onSubmit: (String) -> Unit,
-    transformation: VisualTransformation = VisualTransformation.None,
     more: @Composable () -> Unit = {}
 ) {
     // rememberSaveable keeps the typed text through configuration changes. The field is not
     // cleared on submit, so submitting again sends the same text.
     var value by rememberSaveable { mutableStateOf("") }
+    // True once an empty entry was turned down, until the member changes the text.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The button and the keyboard's Done key share this. An empty entry is not sent: its field is
+    // marked and focused instead. Clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        val text = entry.submitted(value)
+        refused = text.isEmpty()
+        if (refused) {
+            focusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            onSubmit(text)
+        }
+    }
     Page(viewModel, "$key.title") {
         if (description.isNotEmpty()) LumiTextView.Plain(text = description)
-        OutlinedTextField(
+        EntryField(
             value = value,
-            onValueChange = { value = it },
-            label = { Text(LocalizedStrings.get("$key.field")) },
-            visualTransformation = transformation,
-            modifier = Modifier.fillMaxWidth()
+            onValueChange = {
+                value = it
+                refused = false
+            },
+            label = LocalizedStrings.get("$key.field"),
+            keyboardType = entry.keyboardType,
+            imeAction = ImeAction.Done,
+            onAction = submit,
+            modifier = Modifier.focusRequester(focusRequester),
+            isError = refused,
+            masked = entry.masked
         )
-        // Only non-password text is trimmed, so " 01/02/1990 " is sent as "01/02/1990" while a
-        // password keeps its spaces.
-        LumiButtonView(text = LocalizedStrings.get("$key.cta"), onClick = { onSubmit(if (transformation is PasswordVisualTransformation) value else value.trim()) })
+        LumiButtonView(text = LocalizedStrings.get("$key.cta"), onClick = submit)
         more()
     }
+}
+
+/**
+ * A one-line field of a page. imeAction is what the keyboard's action key shows, Next when another
+ * field follows and Done on the last one, and onAction is what that key does.
+ */
+@Composable
+private fun EntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    masked: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        // singleLine turns Enter into the action key, but pasted text can still hold line breaks.
+        onValueChange = { text -> onValueChange(text.filterNot { it == '\n' || it == '\r' }) },
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onAction() }),
+        singleLine = true,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 @Composable
 private fun IdentifierInputPage(viewModel: ResetPasswordViewModel, input: IdentifierInputViewModel) {
     // A non-null failure message is drawn above the tabs; when it is null, nothing is shown there.
     val failure by viewModel.failureMessage().collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key; clearing the focus closes the keyboard.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        input.submit()
+    }
     Page(viewModel, "ccsi.resetPassword.identifier.title") {
         failure?.let { LumiTextView.Plain(text = it) }
         // There is one tab per Method value, in declaration order. The selected index is the
@@ -190,23 +272,27 @@
         // The country code field appears only for PhoneNumber, and submit sends the country code
         // only when the login type is Mobile.
         if (input.method == Method.PhoneNumber) {
-            OutlinedTextField(
+            EntryField(
                 value = input.countryCode,
                 onValueChange = { input.countryCode = it },
-                label = { Text(LocalizedStrings.get("ccsi.resetPassword.identifier.countryCode")) },
-                modifier = Modifier.fillMaxWidth()
+                label = LocalizedStrings.get("ccsi.resetPassword.identifier.countryCode"),
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+                onAction = { focusManager.moveFocus(FocusDirection.Down) }
             )
         }
         // The field's label key is built from the method name, so the label changes with the
-        // selected tab.
-        OutlinedTextField(
+        // selected tab. Only a phone number is typed on the phone pad.
+        EntryField(
             value = input.identifier,
             onValueChange = { input.identifier = it },
-            label = { Text(LocalizedStrings.get("ccsi.resetPassword.identifier.${input.method.name}")) },
-            modifier = Modifier.fillMaxWidth()
+            label = LocalizedStrings.get("ccsi.resetPassword.identifier.${input.method.name}"),
+            keyboardType = if (input.method == Method.PhoneNumber) KeyboardType.Phone else KeyboardType.Text,
+            imeAction = ImeAction.Done,
+            onAction = submit
         )
-        // submit maps the method to its login type and hands the trimmed identifier to the reset
-        // view model.
-        LumiButtonView(text = LocalizedStrings.get("ccsi.resetPassword.identifier.cta"), onClick = input::submit)
-    }
-}
+        // input.submit maps the method to its login type and hands the trimmed identifier to the
+        // reset view model.
+        LumiButtonView(text = LocalizedStrings.get("ccsi.resetPassword.identifier.cta"), onClick = submit)
+    }
+}
